The vip card detail screen wires its "order now" and rule-page click handlers inside setUI, so every time the detail is bound new listener objects are created, and view binding is mixed up with event wiring. The handlers also assume the stored reply always has data: if a later reply comes back without it, a click crashes. The clicks should be set up once and simply do nothing while no detail is loaded.

Today setUI does two unrelated jobs. It copies fields from resultDomain.data into the views, and it also creates two anonymous View.OnClickListener objects, one on tv_order and one on ll_vip_detail_rule. Both listeners read resultDomain.data.actions when they are clicked, not when they are created, as the field comment already says. So nothing in them depends on being built inside setUI. The only reason they live there is that setUI is the first point where data is known to exist. That makes them get rebuilt on every setUI call, and it hides a weak spot: handleHttpResult assigns resultDomain before it checks api_status and data.

Take a first good load followed by a second reply with api_status 0 and data null, if loadInitData ever runs again. Under the present code setUI is skipped for the second reply, but the listeners from the first load stay attached. resultDomain now points at the empty reply, so tapping tv_order after the login and phone-binding checks pass dereferences resultDomain.data.actions and throws a NullPointerException. After the change the same tap finds no usable detail and does nothing, while the views keep showing the first load. For a single good load the outcome is the same as now: tapping the order button still runs checkLogin, then checkBindingPhoneNum, then looks up RelUtil.APP_ORDER_VIPSUREORDER and calls goActivityByAction.

I move the wiring into a method called once from initUI, just before loadInitData. A small hasDetail check that tests resultDomain and its data for null sits in front of both click bodies. I put hasDetail first in the order condition so that, before any detail arrives, a tap does not pop the login or phone-binding prompts. That matches today, when the button has no listener until setUI runs. The rule click returns early under the same condition and then keeps its existing check that the "html5.shop.vipRule" action exists. I considered keeping the listeners in setUI and only adding the null check, but that keeps the rebuild and the mixing of jobs, which is the awkward part. Capturing the data in a final local when the listener is created would change the documented read-at-click behaviour, so I keep reading the field.

One visible side effect is that ll_vip_detail_rule becomes clickable from the start, because it has a listener. Before the load a tap gives pressed feedback but does nothing. setUI keeps the rest of its work: the texts, the head image, the buy_rule HTML and setCouponView. The header comment describes setUI as wiring the handlers, so it has to be rewritten to say that initUI does the wiring.

A test should check three things. Clicking the order button before any reply does not start the login flow. After a good reply it reaches the vip confirm-order action. After a reply with null data stored over a good one, both clicks are silent instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one membership-card offer loaded from the server and lets the user order it or open its
  * rule page. intentData takes the request ActionDomain from the intent and finishes the activity
- * when it is missing. initUI strikes through the original price and calls loadInitData, which
- * sends the request tagged 100. handleHttpResult stores the reply in resultDomain and calls setUI
- * only when api_status is 1 and data is present. setUI fills the views, wires the order and rule
- * click handlers, and rebuilds the tag rows, all from that same resultDomain.
+ * when it is missing. initUI strikes through the original price, wires the order and rule click
+ * handlers once, and calls loadInitData, which sends the request tagged 100. handleHttpResult
+ * stores the reply in resultDomain and calls setUI only when api_status is 1 and data is present.
+ * setUI fills the views and rebuilds the tag rows from that resultDomain; the click handlers read
+ * it when clicked and do nothing until a reply with data has been stored.
  */
 package com.weldara.o2o.ui.acitivty.goods;
 
@@ -106,7 +107,50 @@
 		// Draws the original price with a line through it, so it reads as the old price beside
 		// tv_money.
 		tv_orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		initClickListeners();
 		loadInitData();
+	}
+
+	/**
+	 * Wires the order and rule clicks once; each click reads resultDomain at that moment and does
+	 * nothing until a detail with data has been stored.
+	 */
+	private void initClickListeners() {
+		tv_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing happens until the detail is loaded; then both checks must pass, and because
+				// of short-circuiting the phone-binding check runs only once the user is logged in.
+				if (hasDetail() && MyViewTool.checkLogin(ct) && MyViewTool.checkBindingPhoneNum(VipGoodsDetailActivity.this)) {
+					ActionDomain tempAction = RelUtil.getLinkDomian(resultDomain.data.actions, RelUtil.APP_ORDER_VIPSUREORDER);
+					MyViewTool.goActivityByAction(VipGoodsDetailActivity.this, tempAction);
+				}
+			}
+		});
+
+		// 规则详情
+		ll_vip_detail_rule.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasDetail()) {
+					return;
+				}
+				// The rule page opens only if the reply's actions contain this rel; otherwise
+				// the click does nothing.
+				ActionDomain ruleAction = RelUtil.getLinkDomian(resultDomain.data.actions, "html5.shop.vipRule");
+				if (ruleAction != null) {
+					Intent in = new Intent(ct, WebDetailActivity.class);
+					in.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, ruleAction);
+					IntentTool.startActivity(ct, in);
+				}
+			}
+		});
+	}
+
+	private boolean hasDetail() {
+		return resultDomain != null && resultDomain.data != null;
 	}
 
 	@Override
@@ -129,34 +173,6 @@
 				finalBitmap.display(iv_round_head, resultDomain.data.head_img.src);
 			}
 
-			tv_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both checks must pass, and because of short-circuiting the phone-binding
-					// check runs only once the user is logged in.
-					if (MyViewTool.checkLogin(ct) && MyViewTool.checkBindingPhoneNum(VipGoodsDetailActivity.this)) {
-						ActionDomain tempAction = RelUtil.getLinkDomian(resultDomain.data.actions, RelUtil.APP_ORDER_VIPSUREORDER);
-						MyViewTool.goActivityByAction(VipGoodsDetailActivity.this, tempAction);
-					}
-				}
-			});
-
-			// 规则详情
-			ll_vip_detail_rule.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The rule page opens only if the reply's actions contain this rel; otherwise
-					// the click does nothing.
-					ActionDomain ruleAction = RelUtil.getLinkDomian(resultDomain.data.actions, "html5.shop.vipRule");
-					if (ruleAction != null) {
-						Intent in = new Intent(ct, WebDetailActivity.class);
-						in.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, ruleAction);
-						IntentTool.startActivity(ct, in);
-					}
-				}
-			});
 			tv_vip_detail_info.setText(resultDomain.data.vip_rele);
 
 			// buy_rule is parsed as HTML; when it is null or empty the text view keeps its
